Saves made by older versions of the app still keep their full source image in the srcimage_bmp blob, while newer saves keep it in a private file and store only the path. Nothing ever moves the old images out. Those rows stay heavy forever, and deleting such a save never touches a file. Old images should move to the same file layout as new ones. This should happen when they are loaded, and it should also be possible to move all of them at once. A move that fails must never lose an image, and the returned image bytes must not change.

Today the source image of a save can live in two places. insertSave never writes srcimage_bmp. It inserts the row, writes the bytes to a file named after the new id, and stores the path in srcimage_path. Older rows were written differently and carry the image in srcimage_bmp with no path. querySrcImageBytes copes with both: it reads blob and path in one query and prefers a non-empty blob, falling back to the file only when the blob is empty and a path is set. So old saves load correctly, but they stay in the old layout for good. Every load of them pulls the whole image out of the database. deleteSave only removes a file when a path is stored, so for these rows it deletes the row and nothing else.

The gap is that the read path knows about both layouts but nothing converts one into the other. The fallback in querySrcImageBytes, with its comment "Newer saves keep the source image in a file", treats the blob as a legacy format. I want to finish that transition inside this class. The class already owns the file naming in writeSrcImageFile and already keeps row and file in step inside a transaction in insertSave and deleteSave.

The natural moment to convert a row is when its image is read anyway. getSave and loadSrcImage both go through querySrcImageBytes with a writable database already open. I split the query out of querySrcImageBytes into querySrcImageRow. It returns a small holder with the blob and the path, or null when no row matches. I also make the blob-or-file choice a separate static helper with exactly the old condition. querySrcImageBytes becomes an instance method that reads the row, resolves the bytes as before, and then asks for the row to be moved if it is still legacy. A row counts as legacy when its blob is non-empty and its path is empty. The calls in getSave and loadSrcImage keep their exact text, because an instance method is called the same way from inside the instance.

The move writes the blob through writeSrcImageFile. This gives the same "<filesDir>/<id>" name that insertSave uses, so deleteSave later finds and removes the file like any new save's. I also check that the file's length equals the blob's length, because writeSrcImageFile ignores errors from close. If the file is right, one update sets srcimage_path and puts null into srcimage_bmp, inside a transaction, mirroring insertSave. The update is limited to rows whose path is still null or empty. So if another connection has already migrated the row, it is not rewritten, and no row that already has a path is touched.

Failure must never cost an image. The blob is cleared only in the same update that stores a path to a file I have just verified, so the image is always in at least one place. If the write fails, the length is short, the update matches nothing, or the database throws, the transaction is never marked successful and endTransaction rolls back. A commit failure surfaces as a SQLiteException from endTransaction, and I catch it and count the move as failed. In any failed case the row is exactly as it was, and the next load simply tries again. getSave and loadSrcImage therefore keep their results and exceptions. The move swallows its own SQLiteException, and querySrcImagePath already catches everything.

Cleanup of the written file needs care. writeSrcImageFile can leave a partial file behind when it fails, and a rolled-back update leaves a complete one. Both are junk as long as no row points at them. But files are named only by id, so a blind delete after an update that matched nothing could remove the file that another connection has just attached to this same row. SaveStore instances are created freely, and the save task probably runs off the main thread, so I do not rule that out. I therefore delete the file only when querySrcImagePath reports no path for the id. That means the row is still legacy, or gone, or the query failed. In the first two of those cases nothing refers to the file.

Migrating only on load leaves saves that are never opened in the old layout. So I also add a public bulk method. It first lists only the ids of legacy rows, using the same path condition plus length(srcimage_bmp) > 0. A null blob gives a null length and is skipped, and no blob is read in that pass. Then it closes the cursor and handles the rows one at a time with querySrcImageRow and the move, so only one image is in memory at once. It re-checks isLegacy on the fresh read in case the row changed in between. Clearing blobs frees pages but does not shrink the database file, so when at least one row was moved I run VACUUM. This happens outside any transaction, as VACUUM requires. A failed vacuum is ignored because the images are already safe. The method returns the number of rows moved, or -1 when a SQLiteException occurs while opening the database or listing the ids. After listing, nothing can throw out of the loop, because both the row query and the move catch their own errors.

I considered doing the conversion in the database helper's upgrade step instead. That would run once for everyone, but it would have to duplicate the file naming and the row-and-file transaction. It would also run file writes inside the schema upgrade, where a failure is harder to recover from. Keeping the move here keeps one owner for the layout, and an upgrade can still call the bulk method later. I also decided not to migrate from loadAllSaves. That method deliberately leaves the heavy columns out of its query, and reading blobs there would undo that.

Take a legacy row with id 7, a 5000-byte blob and a null path. Today getSave(7) returns the 5000 blob bytes, and every later load reads the blob again. deleteSave(7) removes the row and never touches a file. With the change, the first getSave(7) still returns those same 5000 bytes, taken from the row that was read. It also writes "<filesDir>/7", confirms its length is 5000, and sets srcimage_path to that path with srcimage_bmp null. A following loadSrcImage(7) finds an empty blob and a path, and reads the 5000 bytes from the file. deleteSave(7) then removes both the row and the file.

Now take the same row when the files directory cannot be written. writeSrcImageFile returns null, no update runs, and the rollback leaves blob and null path in place. querySrcImagePath returns null, so any partial "<filesDir>/7" is removed. getSave still returns the 5000 blob bytes, exactly as it does today. For a row that has both a blob and a path, isLegacy is false and nothing moves. The resolver still returns the blob, as the old comment promised.

The documentation has to follow. The class comment says getSave and loadSrcImage just fetch blobs, and it now also describes the migration and the bulk method. The comments on getSave and loadSrcImage gain a sentence about the move on load. The old querySrcImageBytes comment is divided between querySrcImageRow and the resolver, and keeps its "<filesDir>/7" example where it still fits. insertSave's remark that srcimage_bmp is never written there stays true.

A test should pin several things down. A legacy row loaded through getSave returns identical bytes and ends up with a path and a null blob. A second load returns the same bytes from the file. A failed write leaves the blob untouched and leaves no file named after the id. A row with both blob and path is not touched. The bulk method returns the number of moved rows and returns 0 on a second call. deleteSave on a migrated row removes its file.

@@ -4,7 +4,9 @@
  * public method opens the database from the helper and closes it in finally. insertSave and
  * deleteSave keep the row and the image file in step inside a transaction. loadAllSaves returns
  * the light metadata of every save, newest first, using SortEntry and TimestampComparator. getSave
- * and loadSrcImage fetch the heavy blobs for one id.
+ * and loadSrcImage fetch the heavy blobs for one id. Older saves kept the source image in the
+ * srcimage_bmp blob; such a save is moved to a file the first time its image is loaded, and
+ * migrateLegacySrcImages moves all of them at once.
  */
 package com.dalsatro.jigsaroid.puzzle2.save;
 
@@ -30,6 +32,27 @@
     private Context context;
     private SaveDatabaseHelper dbHelper;
 
+    /**
+     * Matches rows that still have no image file. Such a row is legacy when its srcimage_bmp blob
+     * is non-empty.
+     */
+    private static final String NO_PATH_SELECTION = "(srcimage_path IS NULL OR srcimage_path='')";
+
+    /**
+     * The image columns of one row, as read by querySrcImageRow.
+     */
+    private static final class SrcImageRow {
+        byte[] blob;
+        String path;
+
+        /**
+         * True when the image is only in the blob column and still has to be moved to a file.
+         */
+        boolean isLegacy() {
+            return this.blob != null && this.blob.length > 0 && TextUtils.isEmpty(this.path);
+        }
+    }
+
     public SaveStore(Context ctx) {
         this.dbHelper = new SaveDatabaseHelper(ctx);
         this.context = ctx;
@@ -113,22 +136,21 @@
     }
 
     /**
-     * Blob and path come from one query. A query exception is printed, and the method carries on
-     * with whatever was read. For example, an empty blob with a path of "<filesDir>/7" reads that
-     * file. A non-empty blob is returned as is, even when a path is also set.
-     */
-    private static byte[] querySrcImageBytes(SQLiteDatabase db, long saveId) {
+     * Blob and path come from one query. Returns null when no row matches. A query exception is
+     * printed, and the row keeps whatever was read before it.
+     */
+    private static SrcImageRow querySrcImageRow(SQLiteDatabase db, long saveId) {
         Cursor cursor = null;
-        byte[] imageBytes = null;
-        String filePath = null;
+        SrcImageRow row = null;
         String[] selectionArgs = { String.valueOf(saveId) };
         try {
             cursor = db.query("save_table", new String[] { "_id", "srcimage_bmp", "srcimage_path" }, "_id=?", selectionArgs, null, null, null);
             if (cursor.moveToFirst()) {
                 int imageBmpColIdx = cursor.getColumnIndex("srcimage_bmp");
                 int imagePathColIdx = cursor.getColumnIndex("srcimage_path");
-                imageBytes = cursor.getBlob(imageBmpColIdx);
-                filePath = cursor.getString(imagePathColIdx);
+                row = new SrcImageRow();
+                row.blob = cursor.getBlob(imageBmpColIdx);
+                row.path = cursor.getString(imagePathColIdx);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,9 +159,34 @@
                 cursor.close();
             }
         }
+        return row;
+    }
+
+    /**
+     * For example, an empty blob with a path of "<filesDir>/7" reads that file. A non-empty blob
+     * is returned as is, even when a path is also set. A null row gives null.
+     */
+    private static byte[] resolveSrcImageBytes(SrcImageRow row) {
+        if (row == null) {
+            return null;
+        }
         // Newer saves keep the source image in a file instead of the blob column
-        return (imageBytes == null || imageBytes.length == 0) && !TextUtils.isEmpty(filePath)
-                ? readFileBytes(filePath) : imageBytes;
+        return (row.blob == null || row.blob.length == 0) && !TextUtils.isEmpty(row.path)
+                ? readFileBytes(row.path) : row.blob;
+    }
+
+    /**
+     * Returns the source image as resolveSrcImageBytes reads it. A legacy row is then moved to a
+     * file; a failed move is ignored, because the image is still in the blob and the next load
+     * tries again. The returned bytes are the same either way.
+     */
+    private byte[] querySrcImageBytes(SQLiteDatabase db, long saveId) {
+        SrcImageRow row = querySrcImageRow(db, saveId);
+        byte[] imageBytes = resolveSrcImageBytes(row);
+        if (row != null && row.isLegacy()) {
+            moveSrcImageToFile(db, saveId, row.blob);
+        }
+        return imageBytes;
     }
 
     /**
@@ -163,6 +210,48 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Writes a legacy blob to the row's image file, then sets srcimage_path and clears
+     * srcimage_bmp in one transaction. The update only touches the row while it still has no path.
+     * When the file is short, the update matches nothing or the database throws, the row is left
+     * as it was and the written file is removed unless a row already points at it. Returns true
+     * when the row now points at the file.
+     */
+    private boolean moveSrcImageToFile(SQLiteDatabase db, long saveId, byte[] imageBytes) {
+        boolean moved = false;
+        try {
+            db.beginTransaction();
+            String filePath = writeSrcImageFile(saveId, imageBytes);
+            // The blob is cleared only once a complete copy is on disk
+            if (filePath != null && new File(filePath).length() == imageBytes.length) {
+                ContentValues values = new ContentValues();
+                values.put("srcimage_path", filePath);
+                values.putNull("srcimage_bmp");
+                int updatedCount = db.update("save_table", values, "_id=? AND " + NO_PATH_SELECTION, new String[] { String.valueOf(saveId) });
+                if (updatedCount > 0) {
+                    db.setTransactionSuccessful();
+                    moved = true;
+                }
+            }
+        } catch (SQLiteException e) {
+            moved = false;
+        } finally {
+            if (db.inTransaction()) {
+                try {
+                    db.endTransaction();
+                } catch (SQLiteException e) {
+                    // The commit failed, so the row still holds its blob
+                    moved = false;
+                }
+            }
+        }
+        // Files are named only by id, so the file is removed only while no row points at it
+        if (!moved && TextUtils.isEmpty(querySrcImagePath(db, saveId))) {
+            this.context.deleteFile(String.valueOf(saveId));
+        }
+        return moved;
     }
 
     /**
@@ -368,7 +457,8 @@
     /**
      * Only srcImage and saveData are filled; id and the other fields keep their defaults. An
      * unknown id gives a record with both fields null. A null record comes back only when a
-     * SQLiteException escapes, such as when opening the database fails.
+     * SQLiteException escapes, such as when opening the database fails. A legacy save that still
+     * keeps its image in srcimage_bmp has it moved to a file on the way.
      */
     public final SaveRecord getSave(long saveId) {
         SQLiteDatabase db = null;
@@ -388,8 +478,63 @@
     }
 
     /**
-     * Same image lookup as getSave, without the save data. It also returns null on
-     * IllegalStateException.
+     * Moves the source image of every save that still keeps it in srcimage_bmp to its own file, one
+     * row at a time, so that only one image is held in memory. Rows whose move fails keep their
+     * blob and are tried again on a later call or load. When any row was moved, the database is
+     * vacuumed to give back the space the blobs took. Returns the number of rows moved, or -1 when
+     * a SQLiteException occurs while opening the database or listing the rows.
+     */
+    public final int migrateLegacySrcImages() {
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        int movedCount = 0;
+        try {
+            db = this.dbHelper.getWritableDatabase();
+            // Only ids are listed here; each blob is read when its row is moved
+            cursor = db.query("save_table", new String[] { "_id" }, NO_PATH_SELECTION + " AND length(srcimage_bmp) > 0", null, null, null, null);
+            long[] legacyIds = new long[cursor.getCount()];
+            int idCount = 0;
+            if (cursor.moveToFirst()) {
+                int IDColIdx = cursor.getColumnIndex("_id");
+                do {
+                    legacyIds[idCount] = cursor.getLong(IDColIdx);
+                    idCount++;
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            cursor = null;
+            int i = 0;
+            while (i < idCount) {
+                long saveId = legacyIds[i];
+                SrcImageRow row = querySrcImageRow(db, saveId);
+                if (row != null && row.isLegacy() && moveSrcImageToFile(db, saveId, row.blob)) {
+                    movedCount++;
+                }
+                i++;
+            }
+            if (movedCount > 0) {
+                try {
+                    db.execSQL("VACUUM");
+                } catch (SQLiteException e) {
+                    // The images are already moved; a later vacuum gives the space back
+                }
+            }
+            return movedCount;
+        } catch (SQLiteException e) {
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Same image lookup as getSave, without the save data, including the move of a legacy image
+     * to its file. It also returns null on IllegalStateException.
      */
     public final byte[] loadSrcImage(long saveId) {
         SQLiteDatabase db = null;
